The transfer record list shows each record's time as month, day, hour and minute only. A transfer from last December and one from the December before it can therefore look exactly the same, and a user going back through older records cannot tell which year a row belongs to. Records from any year other than the current one should show the year in front of the existing date text. Records from the current year should look just as they do today, and a record whose creation time cannot be read should still show an empty date.

The date text for a row comes from a single pattern, MM.dd'/'HH:mm, applied to createAt after it is read as epoch milliseconds. Nothing in that pattern carries the year, so the information is lost at the moment of formatting even though the timestamp holds it. For a list of past money movements that is a real gap: the further back a user scrolls, the less the date says.

Two values make it concrete. On a device set to UTC, 1704067140000 is 23:59 on 31 December 2023 and 1735689540000 is 23:59 on 31 December 2024. Under the present lines both rows read 12.31/23:59. With the clock somewhere in 2025, the new lines give 2023.12.31/23:59 for the first and 2024.12.31/23:59 for the second. A record created in 2025 keeps the short form.

The simplest alternative is to put the year in the pattern for every row. I decide against it because most rows a user looks at are probably recent, and repeating the current year on each of them adds width and noise without telling anyone anything. A switch on the adapter is another possibility, but the activity only constructs it with itself and hands it the list, so an option that is off by default would leave the ambiguity in place. Choosing by the record's own year fixes the screen with no change on the calling side.

The choice needs the year of the record and the year of today, and both have to be read in the same time zone as the printed text. SimpleDateFormat uses the device's default zone here, and Calendar.getInstance does the same, so the three agree. This matters around New Year: 1704067140000 on a device at UTC+8 is already 07:59 on 1 January 2024, so during 2024 it should read 01.01/07:59 without a year. Comparing in UTC would label that row wrongly. I also give both calendars Locale.ENGLISH, to match the formatter, so that the years being compared are counted the same way as the one that gets printed.

I compare for equality and do not ask whether the record is older. If the device clock is behind, a record may appear to come from a later year, and showing its year is then the honest result too. The current year is read for each row that is bound, so a list left open across midnight on 31 December picks up the new year as rows are rebound. Rows already on screen keep their text until that happens, which I accept for a history list.

The handling of a bad createAt must not move. The conversion with Long.valueOf stays inside the try block, and the text still starts as an empty string, so a missing or non-numeric value is swallowed and leaves the date blank as before. I pass the converted number to a small private method instead of passing the raw value, which keeps that method free of parsing concerns and leaves the catch as the one place where failures end up.

The two patterns become named constants next to each other, because the longer one is the shorter one with yyyy. in front and that relation should be easy to see. The class comment says the time is shown as month.day/hour:minute, which stops being the whole truth, so it has to mention the year as well. The longer text needs five more characters in tv_date, and whether the row layout has room for them on narrow screens still has to be checked.

A test should fix the default time zone and build its timestamps relative to the current year, so that it does not go stale. It should pin down a record from this year in the short form, one from last year with the year in front, a pair on either side of local midnight at New Year, and a non-numeric createAt that yields an empty text.

@@ -1,7 +1,8 @@
 /*
  * Binds transfer records to rows of a RecyclerView. Each record's direction decides which of two
  * direction views is visible and whether the amount gets a 豆 or 元 suffix. Its creation time, read
- * as epoch milliseconds, is shown as month.day/hour:minute. The list is supplied by reference from
+ * as epoch milliseconds, is shown as month.day/hour:minute, with the year in front when the record
+ * is not from the current year. The list is supplied by reference from
  * the owning activity, which must call notifyDataSetChanged after replacing it.
  */
 package com.dalbemex.mine.ui.acc.change;
@@ -17,6 +18,7 @@
 import com.dalbemex.home.repository.bean.reponse.ChangeCashRecordDataBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +28,15 @@
      */
     List<ChangeCashRecordDataBean> recordDataBeanList;
     private Context mContext;
+
+    /**
+     * Month.day, a literal slash, then 24-hour time. Used for records of the current year.
+     */
+    private static final String PATTERN_CURRENT_YEAR = "MM.dd'/'HH:mm";
+    /**
+     * The same text with the year in front. Used for records of any other year.
+     */
+    private static final String PATTERN_OTHER_YEAR = "yyyy.MM.dd'/'HH:mm";
 
     public List<ChangeCashRecordDataBean> getRecordDataBeanList() {
         return recordDataBeanList;
@@ -64,15 +75,11 @@
             }
 
 
-            SimpleDateFormat sdf = null;
             String stringdate = "";
-            // The pattern yields month.day, a literal slash, then 24-hour time. It uses the
-            // device's default time zone, since none is set on the formatter.
-            sdf = new SimpleDateFormat("MM.dd'/'HH:mm", Locale.ENGLISH);
             try {
                 // createAt is parsed as epoch milliseconds. A missing or non-numeric value is
                 // swallowed here and leaves the date text empty.
-                stringdate = sdf.format(Long.valueOf(changeCashRecordDataBean.getCreateAt()));
+                stringdate = formatCreateTime(Long.valueOf(changeCashRecordDataBean.getCreateAt()));
             } catch (Exception e) {
             }
             // The date text is always set, even to an empty string, so a recycled row never keeps
@@ -84,6 +91,21 @@
     @Override
     public int getItemCount() {
         return recordDataBeanList != null ? recordDataBeanList.size() : 0;
+    }
+
+    /**
+     * Formats a creation time given in epoch milliseconds. The year is included only when it
+     * differs from the current one, so that rows of different years cannot be mistaken.
+     */
+    private String formatCreateTime(long createTime) {
+        // The calendars and the formatter all use the device's default time zone, so the year
+        // compared here is always the year of the date that is printed.
+        Calendar now = Calendar.getInstance(Locale.ENGLISH);
+        Calendar created = Calendar.getInstance(Locale.ENGLISH);
+        created.setTimeInMillis(createTime);
+        boolean isCurrentYear = created.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        String pattern = isCurrentYear ? PATTERN_CURRENT_YEAR : PATTERN_OTHER_YEAR;
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(created.getTime());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
